The bid tabs screen reads its requirement id once, when it is created. If a new intent reaches an instance that is already open, the new id is ignored and all three tabs keep listing bids for the earlier requirement, so a driver can read the wrong bids without noticing.

When a new intent names another requirement, every tab should show that requirement, starting from the first tab as on a fresh open, with nothing left over from the previous one. An intent for the requirement already on screen should leave the lists and the selected tab alone.

The id enters this activity in one place: parseIntent copies the "id" extra into requirement_id. initView then builds a PagerAdapter around that value and sets it on the pager, and every fragment receives the id through newInstance in getItem. That is a one-way trip at creation time. When Android delivers a further intent to a live instance through onNewIntent, getIntent() keeps returning the first intent unless setIntent is called, and the adapter keeps the string it was constructed with.

Both the home view model and GoodBidActivity build intents for this screen, so opening it from more than one point is normal. Whether an instance is actually reused depends on the launch mode and intent flags, which I still have to check. The screen should be right in either case, because the failure is silent: the tabs look perfectly healthy while listing bids for a different requirement.

Overriding onNewIntent to re-read the id and set a new adapter looks sufficient, but with the present superclass it is not. FragmentPagerAdapter only detaches its fragments when the pager lets go of them, and it tags each one by container id and item id, where the item id defaults to the position. A second adapter on the same pager would look up position 0, find the detached fragment of the earlier requirement and attach it again. getItem would never run, so the new id would go nowhere.

I considered overriding getItemId so the tag depends on the requirement as well. The id is a string and the item id is a long, so that means parsing or hashing it, and the old fragments would still pile up detached in the fragment manager. FragmentStatePagerAdapter fits better: it removes its fragments when they are destroyed and holds its references and saved page state in the adapter instance itself. A new instance therefore starts empty. The constructor, getItem and the page count can stay as they are. With three pages and an offscreen limit of 2, no page is dropped while the driver merely switches tabs, so the usual cost of that class, rebuilding pages, does not arise there.

Take an activity opened with "17" that then receives an intent carrying "42". Under the present lines requirement_id stays "17" and positions 0, 1 and 2 remain the fragments built for "17". Under the new lines setIntent and parseIntent make it "42", the comparison with "17" fails, and a new adapter calls newInstance with 0, 1 and 2 together with "42". If the second intent carries "17" again, TextUtils.equals returns true and the method returns before touching the pager, so loaded lists and the chosen tab survive.

The selected tab needs care. ViewPager goes back to page 0 inside setAdapter without reporting a page selection, so a tab strip that listens to the pager could keep the third title highlighted above the first page. Calling setCurrentItem(0, false) while the old adapter is still set makes the pager announce the move in the ordinary way. The titles are the same for every requirement, so tabLayout.setViewPager only has to run once, in initView.

Order matters inside onNewIntent too. The super call comes first, since the support activity uses it to mark its fragment state as no longer saved. setIntent has to precede parseIntent, which reads getIntent(). It also means a rotation afterwards should read the newer id. After process death the system may hand back the first intent instead; the restored pages should still carry their own arguments, but I want to check that separately.

A test should open the screen with "17", select the last tab, deliver "42", and assert that all three fragments carry "42", that the first tab is selected in both pager and strip, and that no fragment for "17" remains in the fragment manager. A second case delivers "17" again and asserts that the fragment instances and the selected tab are unchanged. Rotating after the switch is worth covering as well, because page restoration now goes through the adapter's own saved state.

@@ -1,15 +1,18 @@
 /*
  * Shows three tabs of TotalBidFragmentLists for a single requirement, whose id parseIntent reads
- * from the "id" intent extra. initView gives that id to a pager adapter, which builds each tab's
- * fragment from its position. Tab titles come from the totalBidTabTitles string array.
+ * from the "id" intent extra. showRequirement gives that id to a pager adapter, which builds each
+ * tab's fragment from its position, and runs again when a new intent names another requirement.
+ * Tab titles come from the totalBidTabTitles string array.
  */
 package com.dralero.chpzDriver.modules.home.bid;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.dralero.chpzDriver.R;
@@ -37,6 +40,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String shownId = requirement_id;
+        // parseIntent reads getIntent(), which returns the old intent until it is replaced here.
+        setIntent(intent);
+        parseIntent();
+        if (TextUtils.equals(shownId, requirement_id)) {
+            // Same requirement: keep the loaded lists and the selected tab.
+            return;
+        }
+        // Go back to the first tab before the adapter is swapped, so that page listeners hear of
+        // the move. setAdapter resets the position without reporting a selection.
+        viewPager.setCurrentItem(0, false);
+        showRequirement();
+    }
+
+    /**
+     * Fills the pager with the tabs of the current requirement_id. Each call uses a new adapter, so
+     * no fragment or saved page state of an earlier requirement is carried over.
+     */
+    private void showRequirement() {
+        pagerAdapter = new PagerAdapter(getSupportFragmentManager(), requirement_id);
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         initView();
@@ -51,19 +80,22 @@
         binding = getBinding();
         viewPager = binding.viewpager;
         tabLayout = binding.tabLayout;
-        pagerAdapter = new PagerAdapter(getSupportFragmentManager(), requirement_id);
         // With three pages, an offscreen limit of 2 keeps all three fragments alive whichever tab
         // is selected.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(pagerAdapter);
+        showRequirement();
         tabLayout.setViewPager(viewPager, getResources().getStringArray(R.array.totalBidTabTitles));
     }
 
     /**
      * The class is static, so it keeps no reference to the activity. The requirement id comes
      * through the constructor instead.
+     *
+     * FragmentStatePagerAdapter removes its fragments when the pager drops the adapter.
+     * FragmentPagerAdapter would only detach them and find them again by position, which brings
+     * back the pages of the earlier requirement.
      */
-    public static class PagerAdapter extends FragmentPagerAdapter {
+    public static class PagerAdapter extends FragmentStatePagerAdapter {
         private static final int PAGE_COUNT = 3;
         private String requirement_id;
 
